The collected-lives tab can never show anything. Its list is always empty, the "nothing here" placeholder is made visible on every visibility change whatever the list holds, and both pull gestures end without loading. The hosting activity should be able to supply the entries. They should load when the tab is first seen, reload from the start on pull-down and continue after the last entry on pull-up. The placeholder should show only while the list is empty, and a failed load should keep what is already displayed. A host that supplies nothing must see today's behaviour unchanged.

The tab has all the parts of a working list except a source. lives is a private empty mutable list handed to CollectLiveAdapter, and its own comment says that no code adds to it. onFragmentFirstVisible registers the pull listener and builds the list, then stops. refresh and loadMore have identical bodies: each looks up pull_layout and finishes both indicators. A user who pulls in either direction therefore sees an indicator that goes away with no effect.

The placeholder has a related flaw. onFragmentVisibleChange sets nothing_layout to View.VISIBLE without consulting lives. That is accidentally right while the list is always empty, but once entries exist, the placeholder would come back each time the user switches tabs. Filling the list and deciding the placeholder from its contents have to happen together.

The question is where entries come from. MyCollectActivity creates this fragment through getInstance() with no arguments, and nothing in the fragment identifies an endpoint, so inventing a request here would be guesswork. Passing a fixed list through the arguments bundle would fill the screen once, but the pull gestures would still have nothing to do. An interface that the hosting activity may implement suits the existing gestures better: the fragment asks, the host answers through a callback, and getInstance() keeps its signature. Looking the host up from activity at request time also means no listener has to be restored when the fragment is recreated.

I ask by offset rather than page number. A refresh asks from 0 and a pull-up asks from lives.size, so the list itself is the only record of progress. A page counter would be a second piece of state to reset on refresh and to hold still after an empty or failed load. With an offset, an empty answer leaves the size alone and the next pull simply asks from the same place. The cost is that a host whose backend works in pages has to translate, which seems the right side to put it on.

Take a host whose first answer is "a" and "b". Under the present lines nobody asks it, lives stays at size 0 and nothing_layout is VISIBLE. Under the new ones the first visibility asks from offset 0, lives becomes "a", "b", and nothing_layout becomes GONE. A pull-up then asks from offset 2, and an answer of "c" makes three entries. A pull-down asks from 0 again, and an answer of just "d" replaces all three, because an answer for offset 0 clears the list before appending.

Now take a host that does not implement the interface, which has to be the case for any host today. The cast yields null, so the request only finishes the indicators. refresh and loadMore then do exactly what they do now, and since lives is empty, the placeholder is set to VISIBLE on each visibility change as before. The one difference is that the first visibility also finishes indicators that are not running. That should be harmless, since the present refresh already finishes the load-more indicator and loadMore already finishes the refresh one.

Answers may arrive late or out of order. If a pull-up is waiting at offset 2 and the user refreshes, the old answer could append entries after the refreshed list and leave duplicates or a gap. Each request therefore takes a number, and an answer counts only if its number is still the newest. Dropping the older answer cannot leave an indicator spinning, because the newer answer finishes both. The contract asks the host to answer once and on the main thread; a host that never answers leaves the indicator running, which is the honest display of a load that has not ended.

An answer may also come after the view is gone. The placeholder and indicator code goes through requireView, which throws without a view, so that part runs only when view is non-null. The data and the adapter are still updated, so the entries are there if the view comes back. The adapter is always initialised by then, because the first request follows initList. A null answer means failure: lives is left alone and only the placeholder and indicators are brought up to date, so a failed refresh does not blank a list the user is reading.

Two things rest on code elsewhere. The adapter probably keeps the list it is given rather than copying it; if it copies, notifyDataSetChanged would redraw old data, so that has to be checked before a host relies on this. What each string means to the adapter also has to be confirmed by whoever writes the first host. The comments that describe the list as never filled and the placeholder as always visible become false and need to be brought in line.

Tests should use a small fake host that holds on to its callbacks. They should pin the offsets requested for first visibility, pull-up and pull-down, replacement at offset 0 against appending elsewhere, and the placeholder after empty and non-empty answers, including after a later visibility change. Further cases should cover a null answer keeping the entries, a superseded answer being ignored, an answer without a view not throwing, and a host without the interface ending both gestures at once.

@@ -1,8 +1,8 @@
 /*
- * Shows a pull-to-refresh list bound to lives, which nothing in this fragment fills, and sends no
- * requests. onFragmentFirstVisible registers this fragment as the pull listener and binds the
- * adapter. Each visibility change shows nothing_layout. refresh and loadMore only stop the pull
- * indicators, so each gesture ends at once.
+ * Shows a pull-to-refresh list bound to lives, which the hosting activity fills when it implements
+ * LiveSource. onFragmentFirstVisible registers this fragment as the pull listener, binds the
+ * adapter and asks for the first entries. nothing_layout shows only while lives is empty. Without
+ * a LiveSource host the list stays empty and each pull gesture ends at once.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -25,11 +25,21 @@
 class CollecLiveFragment : BaseLazyFragment(),  BaseRefreshListener {
 
     /**
-     * These strings are handed to CollectLiveAdapter. No code here adds to the list, so it stays
-     * empty.
+     * These strings are handed to CollectLiveAdapter. Only showLives changes the list.
      */
     private val lives:MutableList<String> = mutableListOf()
     private lateinit var collectLiveAdapter: CollectLiveAdapter
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var latestRequest = 0
+
+    /**
+     * The hosting activity implements this to supply the entries that follow the first offset ones.
+     * It calls onLoaded once, on the main thread, with null when loading failed.
+     */
+    interface LiveSource {
+        fun loadLives(offset: Int, onLoaded: (List<String>?) -> Unit)
+    }
+
     companion object{
         fun getInstance(): CollecLiveFragment {
             val fragment = CollecLiveFragment()
@@ -47,19 +57,24 @@
     }
 
     /**
-     * This runs on every visibility change, whether showing or hiding, and always sets the
-     * empty-state view visible. Because requireView throws without a view, the view must exist
-     * when this fires.
+     * This runs on every visibility change, whether showing or hiding. Because requireView throws
+     * without a view, the view must exist when this fires.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
         if (requireView().findViewById<ConstraintLayout>(R.id.nothing_layout) != null){
-            requireView().findViewById<ConstraintLayout>(R.id.nothing_layout).visibility = View.VISIBLE
+            requireView().findViewById<ConstraintLayout>(R.id.nothing_layout).visibility =
+                if (lives.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     override fun onFragmentFirstVisible() {
         requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).setRefreshListener(this)
         initList()
+        requestLives(0)
     }
 
     private fun initList(){
@@ -71,20 +86,46 @@
     }
 
     /**
-     * With nothing to load, both indicators are finished at once so neither the header nor the
-     * footer keeps spinning.
+     * Both indicators are finished together so neither the header nor the footer keeps spinning,
+     * whichever gesture started the load.
      */
-    override fun loadMore() {
+    private fun finishPull() {
         if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null){
             requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
             requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
         }
     }
 
+    override fun loadMore() {
+        requestLives(lives.size)
+    }
+
     override fun refresh() {
-        if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null){
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+        requestLives(0)
+    }
+
+    private fun requestLives(offset: Int) {
+        val source = activity as? LiveSource ?: return finishPull()
+        val request = ++latestRequest
+        source.loadLives(offset) { loaded ->
+            if (request == latestRequest) {
+                showLives(offset, loaded)
+            }
+        }
+    }
+
+    private fun showLives(offset: Int, loaded: List<String>?) {
+        if (loaded != null) {
+            if (offset == 0) {
+                lives.clear()
+            }
+            lives.addAll(loaded)
+            collectLiveAdapter.notifyDataSetChanged()
+        }
+        // The answer may arrive after the view is gone.
+        if (view != null) {
+            updateEmptyState()
+            finishPull()
         }
     }
 }
